The map report tests leave several outcomes unchecked. After the second save, nobody checks that the saved list opens or that the files folder still holds a single PDF. A plot with no map is only checked for its toast and the closed screen. Nothing proves that no file, no saved row and no move to the saved list come from it. Nothing covers saving the same plot from a freshly opened map screen, which should update the existing entry rather than add a second one. The tests should pin these outcomes down so a regression in saving shows up here.

Today the save test opens plot "12", clicks `fab`, waits until the activity has started something, and checks three things. It checks that "12_Map::Tangi::Kujang::F.pdf" in `getFilesDir()` is non-empty, that the started intent targets `savedActivity`, and that the toast reads "File Saved...". It then clicks `print`, waits again, and checks only the toast "File Updated..." and that `SavedPlotsDatabase` holds one row. The second started intent is never looked at. The files folder is never checked for a stray second PDF, so an update that wrote a new file under a different name would still pass as long as the row count stayed at one.

The error test opens plot "99" and checks that the activity is finishing and that the latest toast is "Error in Map". A broken path could write an empty PDF, insert a row, or start the saved list before closing, and the test would still pass. The comment on `open` points out that either outcome ends the wait. So the error case only says that the screen ended up closed. It does not say that nothing happened before it closed.

The third gap is the update path itself. It is exercised only inside one activity instance, through two buttons on the same screen. The real flow is that a user saves a plot, leaves, searches the same plot again and saves once more. The comment in the save test says saving again "updates the same entry". The natural reading is that the entry is found in the database, not kept in the activity. A test that opens a second `WebMapActivity` for "12" and saves from it would pin that down. The expected result is "File Updated..." with still one row and one PDF.

Each save in these tests follows the same sequence. It clicks a button, waits for `peekNextStartedActivity` to be non-null, takes the intent, checks it targets `savedActivity`, and reads the toast. Copying that into every save would bloat the tests, and the first test already does it once by hand. I will fold it into a small helper that takes the activity and the button as a `View` and returns the toast text. Both `fab` and `print` are clicked through `performClick`, which is a `View` method, so a `View` parameter fits both. Returning the toast keeps the assertion on its text in the test body, where the reader expects to see "File Saved..." against "File Updated...".

The helper also consumes the started intent with `getNextStartedActivity`. That matters for the next wait. The original test consumed the first intent before the second click, so the second wait saw a fresh intent. The helper keeps that property for every save, including saves on a second activity.

For counting PDFs I add a second helper that lists `getFilesDir()` with a filename filter matching names ending in ".pdf". I considered checking only the known name. But the point is to catch a second file under any name, and a directory listing is the only way to say "exactly one". The lambda takes two parameters, so it resolves to `FilenameFilter` and not `FileFilter`. `getFilesDir()` creates the directory, so the listing is not null in practice.

The save test keeps every check it had and gains some. The intent check now runs on both saves. After the update it checks that the same named file is still non-empty and that exactly one PDF exists. For plot "12" the present lines give "File Saved...", a non-empty "12_Map::Tangi::Kujang::F.pdf", then "File Updated..." and one row. The new lines expect the same values, plus `savedActivity` as the second target and a PDF count of 1.

The new reopening test opens "12", saves via `fab` and expects "File Saved...". It then opens "12" again as a new activity, saves via `fab` and expects "File Updated...", one row in `SavedPlotsDatabase` and one PDF. `open` already resets `Main3Activity.lastSearchText` and builds a fresh activity from the server's URL, so calling it twice in one test needs nothing new. The database and the files folder both belong to the application, so the second screen sees what the first one wrote. That is probably how the real app behaves between searches.

For "99" the present lines check finishing and "Error in Map". The new lines add a PDF count of 0, a `SavedPlotsDatabase` size of 0, and a null from `getNextStartedActivity`, so the screen closes without moving to the saved list. An empty database should give an empty list from `getAllSaved`, which is probably how it already behaves. No check is dropped or loosened anywhere.

The header comment describes exactly two tests, one saving twice and one ending in an error. Once there are three tests, that would be false. I will rewrite it to describe the save test, the reopening test and the error test, including that the error case leaves nothing saved. I need two new imports: `assertNull` from JUnit and `android.view.View` for the helper's parameter. Nothing outside this test class changes.

@@ -3,16 +3,19 @@
  * server is started and Main3Activity's static fields are set as the lookup would leave them. open
  * sets the plot, builds the activity with the server's address and waits until the map HTML is
  * loaded or the activity is finishing. WebViews use RorLookupTest's PrintableWebView shadow. One
- * test saves the map as a PDF twice and finds one saved row. The other finds that a plot with no
- * map ends in an error toast and a closed screen.
+ * test saves the map as a PDF twice and finds one saved row and one file. Another saves the plot
+ * from two screens opened in turn and finds the second save updates the first. The last finds that
+ * a plot with no map ends in an error toast, a closed screen and nothing saved.
  */
 package com.mobile.odisha.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import app.evnetor.data.SavedPlotsDatabase;
 
@@ -64,23 +67,46 @@
         return map;
     }
 
+    // Clicks a save button, checks the saved list is started and returns the toast it left.
+    String save(WebMapActivity map, View button) throws Exception {
+        button.performClick();
+        // Saving ends by starting the saved list, so the wait is on that intent.
+        MapHost.waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
+        Intent saved = shadowOf(map).getNextStartedActivity();
+        assertEquals(savedActivity.class.getName(), saved.getComponent().getClassName());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    File[] savedPdfs(WebMapActivity map) {
+        return map.getFilesDir().listFiles((dir, name) -> name.endsWith(".pdf"));
+    }
+
     @Test
     public void savingTheMapWritesPdfAndOneRow() throws Exception {
         WebMapActivity map = open("12");
-        map.fab.performClick();
-        // Saving ends by starting the saved list, so the wait is on that intent.
-        MapHost.waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
+        assertEquals("File Saved...", save(map, map.fab));
         // The file name joins the plot with the tahsil and village names set above.
-        assertTrue(new File(map.getFilesDir(), "12_Map::Tangi::Kujang::F.pdf").length() > 0);
-        Intent saved = shadowOf(map).getNextStartedActivity();
-        assertEquals(savedActivity.class.getName(), saved.getComponent().getClassName());
-        assertEquals("File Saved...", ShadowToast.getTextOfLatestToast());
+        File pdf = new File(map.getFilesDir(), "12_Map::Tangi::Kujang::F.pdf");
+        assertTrue(pdf.length() > 0);
 
         // Saving again through the print button updates the same entry, so one row remains.
-        map.print.performClick();
-        MapHost.waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
-        assertEquals("File Updated...", ShadowToast.getTextOfLatestToast());
+        assertEquals("File Updated...", save(map, map.print));
         assertEquals(1, new SavedPlotsDatabase(map).getAllSaved().size());
+        // The update rewrites the same file rather than adding a second one.
+        assertTrue(pdf.length() > 0);
+        assertEquals(1, savedPdfs(map).length);
+    }
+
+    @Test
+    public void reopeningThePlotUpdatesTheSavedEntry() throws Exception {
+        WebMapActivity first = open("12");
+        assertEquals("File Saved...", save(first, first.fab));
+
+        // A new map screen for the same plot finds the entry the first one saved.
+        WebMapActivity second = open("12");
+        assertEquals("File Updated...", save(second, second.fab));
+        assertEquals(1, new SavedPlotsDatabase(second).getAllSaved().size());
+        assertEquals(1, savedPdfs(second).length);
     }
 
     @Test
@@ -89,5 +115,9 @@
         // A plot with no map data closes the screen and shows "Error in Map".
         assertTrue(map.isFinishing());
         assertEquals("Error in Map", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved for it: no PDF, no row and no move to the saved list.
+        assertEquals(0, savedPdfs(map).length);
+        assertEquals(0, new SavedPlotsDatabase(map).getAllSaved().size());
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 }
